When a user shares the daily card, the close button is left out of the picture, but the share text they just tapped is still drawn into it. Whoever receives the image sees a control that does nothing. The shared picture should contain only the card, with neither control, and both controls should be back on the dialog afterwards, even if drawing the picture fails.

The share handler hides one view, imgClose, and then passes the whole rootLayout to Utils.convertLayoutToBitmap. The listener is attached to txtShareFriends, so that view is necessarily on screen when the tap arrives, and nothing changes its visibility before the drawing. It probably sits inside rootLayout like the close button, so it gets painted into the JPEG. The cause is simply that the hiding step covers one of the dialog's two controls and forgets the other.

I want both controls treated as a pair, hidden just before the drawing and shown just after it. Adding two more visibility assignments beside the existing ones would work, but the restore would stay at the far end of the handler, after saving and sharing, where an exception in any of those steps skips it. A small private helper that hides the controls, runs the drawing and restores them in a finally block keeps the rule in one spot. I make it generic over the result so that it passes on whatever convertLayoutToBitmap returns without my having to state that type. I keep INVISIBLE and do not switch to GONE: GONE asks for a new layout, and the card could shift or be drawn with stale positions. The price is an empty area where the share text was, just as the close button already leaves one.

Take an ordinary tap with both views visible. Under the present lines, at the moment of drawing imgClose is INVISIBLE and txtShareFriends is VISIBLE, so the picture carries the share text. Under the new lines both are INVISIBLE at that moment, and both are VISIBLE again before saveBitmap is called. Now take a tap where saveBitmap gives back an empty string: today sharePic is skipped and the close button returns, and afterwards sharePic is still skipped, with both controls already back.

The restore now happens earlier, before saving and sharing and no longer after them. All of this runs inside one click callback, so I expect no visible flicker from it. If the drawing throws, the exception still propagates as it does now; the finally block only makes sure the dialog is not left without its controls. Restoring to VISIBLE outright, without remembering an earlier state, matches what the handler does for imgClose today, and the share text must have been visible to be tapped. The file name, the analytics event and the SHARE_RESULT_PIC_TODAY tag do not change. MainActivity builds the dialog with itself and a null callback, and that call is unaffected.

The comments that speak only of the close button need to follow, including the summary of the share flow at the top. A test should tap txtShareFriends, observe both views as INVISIBLE while rootLayout is being drawn, and find both VISIBLE afterwards. A second case should make the drawing throw and check that both still come back. It is also worth looking at a saved picture once, to confirm that the gap left by the share text looks acceptable.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card for today's value, with fixed text, and shares it as a picture. Views are
  * looked up lazily, so they resolve only when first used after setContentView in onCreate. Tapping
- * share hides the close button, draws the whole root layout into a bitmap, saves it as a
- * time-stamped JPEG and passes the path to Utils.sharePic with the today tag.
+ * share hides the close button and the share text, draws the whole root layout into a bitmap,
+ * shows both again, saves the bitmap as a time-stamped JPEG and passes the path to Utils.sharePic
+ * with the today tag.
  */
 package com.jalvatia.idomuyu.dialog
 
@@ -58,21 +59,31 @@
         //分享图片
         txtShareFriends?.setOnClickListener {
             FirebaseUtils.onEvent("rdkfxgpydjs")
-            imgClose.visibility=View.INVISIBLE
-            // Runs right after the close button is hidden, so the button is missing from the
-            // bitmap.
-            val bitmap = Utils.convertLayoutToBitmap(rootLayout)
+            // Only the card itself belongs in the picture, not the controls around it.
+            val bitmap = drawWithoutControls { Utils.convertLayoutToBitmap(rootLayout) }
             val filePath = Utils.saveBitmap(
                 context,
                 bitmap,
                 System.currentTimeMillis().toString() + ".jpg"
             )
-            // Share only on a non-empty saved path. The close button is made visible again either
-            // way.
+            // Share only on a non-empty saved path. The controls are already visible again here.
             if (!TextUtils.isEmpty(filePath) && filePath != null) {
                 Utils.sharePic(activity, filePath, Utils.SHARE_RESULT_PIC_TODAY)
             }
-            imgClose.visibility=View.VISIBLE;
+        }
+    }
+
+    /**
+     * Runs [draw] while the close button and the share text are hidden, and shows both again
+     * afterwards, even when drawing fails. INVISIBLE keeps their space, so the card does not move.
+     */
+    private fun <T> drawWithoutControls(draw: () -> T): T {
+        val controls = listOf<View>(imgClose, txtShareFriends)
+        controls.forEach { it.visibility = View.INVISIBLE }
+        try {
+            return draw()
+        } finally {
+            controls.forEach { it.visibility = View.VISIBLE }
         }
     }
 }
